A code copied from an email can carry spaces, such as "12 34" or a trailing blank. Today these count towards the length check and are sent on with the code, so a correct code can fail. Whitespace should be ignored for both code entry and password reset.

Both enterCode and confirmResetPassword check the raw string they receive. They test code.isEmpty(), then compare code.length with FULL_CODE_LENGTH, which is 4, and otherwise pass the same string on to onEnterCode or onConfirmResetPassword. Whitespace is therefore treated as part of the code. That is wrong in two ways: blanks can make a short code look long enough, and a complete code is passed on with characters that do not belong to it.

I want to strip whitespace once at the top of each method and use the result for both checks and for the final call. Doing it later, in onEnterCode or onConfirmResetPassword, would leave the length check counting blanks. A plain trim() would handle a trailing blank but not a code grouped as "12 34", so I prefer to drop every whitespace character. The fragment passes viewBinding.pcvCode.text to confirmResetPassword, and that view may already filter some input. This still has to be checked, but the view model should not depend on it.

With "12 34", the present length is 5, so the string goes on with the space inside; afterwards it goes on as "1234". With "12  " (two trailing spaces), the present length is 4 and the code passes the check; afterwards its length is 2 and the user gets tutuid_code_not_full_error. Four spaces pass today as well, and will give tutuid_empty_code_error instead. A code without whitespace, such as "1234", is handled exactly as before.

The click events stay ahead of validation, and rejected codes still report ErrorCode.UiValidation. The comment on FULL_CODE_LENGTH says longer codes go to the interactor as they are, so it needs to mention the whitespace. Tests should pin down, for both methods, that "12 34" reaches the interactor as "1234", that "12  " gives the not-full error, and that a blank-only string gives the empty-code error without any request.

@@ -52,7 +52,8 @@
     companion object {
         /**
          * Codes shorter than this are rejected before any request is made; longer codes are not
-         * rejected here and go to the interactor as they are.
+         * rejected here and go to the interactor at full length. Whitespace is removed before the
+         * length is checked and is never sent.
          */
         private const val FULL_CODE_LENGTH = 4
         /**
@@ -109,24 +110,26 @@
     /**
      * The click event is sent before validation, so it is also recorded when the code is rejected.
      * For example, "" gives the empty-code error, "12" gives the not-full error (2 < 4), and both
-     * report ErrorCode.UiValidation; "1234" goes on to onEnterCode.
+     * report ErrorCode.UiValidation; "1234" goes on to onEnterCode. Whitespace is dropped before
+     * these checks, so "12 34" goes on as "1234" and a blank string counts as empty.
      */
     fun enterCode(code: String, screenFlow: EmailCodeScreenFlow) {
         sendEnterCodeClickedAnalyticEvent(screenFlow)
-        if (code.isEmpty()) {
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (enteredCode.isEmpty()) {
             innerUiEffect.value = EnterCodeUiEffect.EmailConfirmationResult.Error(
                 messageStringResId = R.string.tutuid_empty_code_error,
                 isValidationError = true
             )
             sendErrorFlowEvent(screenFlow, ErrorCode.UiValidation)
-        } else if (code.length < FULL_CODE_LENGTH) {
+        } else if (enteredCode.length < FULL_CODE_LENGTH) {
             innerUiEffect.value = EnterCodeUiEffect.EmailConfirmationResult.Error(
                 messageStringResId = R.string.tutuid_code_not_full_error,
                 isValidationError = true
             )
             sendErrorFlowEvent(screenFlow, ErrorCode.UiValidation)
         } else {
-            onEnterCode(code, screenFlow)
+            onEnterCode(enteredCode, screenFlow)
         }
     }
 
@@ -160,23 +163,25 @@
     /**
      * Uses the same length checks as enterCode, but builds ResetPasswordConfirmationResult errors
      * and always reports under FORGOTTEN_PASSWORD, because there is no flow parameter.
+     * Whitespace in the code is dropped here as well.
      */
     fun confirmResetPassword(code: String) {
         tutuIdAnalytics.sendConfirmResetPasswordClickedEvent()
-        if (code.isEmpty()) {
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (enteredCode.isEmpty()) {
             innerUiEffect.value = EnterCodeUiEffect.ResetPasswordConfirmationResult.Error(
                 messageStringResId = R.string.tutuid_empty_code_error,
                 isValidationError = true
             )
             sendErrorFlowEvent(EmailCodeScreenFlow.FORGOTTEN_PASSWORD, ErrorCode.UiValidation)
-        } else if (code.length < FULL_CODE_LENGTH) {
+        } else if (enteredCode.length < FULL_CODE_LENGTH) {
             innerUiEffect.value = EnterCodeUiEffect.ResetPasswordConfirmationResult.Error(
                 messageStringResId = R.string.tutuid_code_not_full_error,
                 isValidationError = true
             )
             sendErrorFlowEvent(EmailCodeScreenFlow.FORGOTTEN_PASSWORD, ErrorCode.UiValidation)
         } else {
-            onConfirmResetPassword(code)
+            onConfirmResetPassword(enteredCode)
         }
     }
 
